The photo and video capture checks on a JS bridge request are meant to recognise a request that allows only the camera, but they decide it by how many entries sourceType has. A page that sends "camera" twice, or "camera" next to a null entry, names no other source, yet both checks answer false and the request is not treated as a direct capture. Both should answer true whenever the camera is the only source actually named, with the media type rule unchanged. Lists that name another source, or none, must still give false.

Both capture checks exist to answer one question: does this request leave the camera as the only way to supply a photo or a video? The present code turns that into a test on the shape of the list. It requires sourceType to be non-null, to have a size of exactly one, and to contain "camera". The size test stands in for "no other source is named", and that substitution is the bug.

An entry count and a set of named sources agree only when every entry is a real, distinct source. This object is mapped from JSON by Gson, so the list is whatever the web page sent. Two shapes break the assumption. The same source can be repeated, for example when a page joins a default list with its own options. An entry can also be null, because JavaScript's JSON.stringify writes an undefined array element as null, and a page that builds its array with a conditional element can easily produce one.

Take a request with mediaType "image" and sourceType ["camera","camera"]. Under the present lines the size is 2, so haveCamera is false and isTakePhotoClick returns false, although nothing except the camera is on offer. With the new lines each entry is compared with "camera", both match, haveCamera becomes true, and since the media type is "image" the method returns true.

The second shape goes the same way. With mediaType "video" and sourceType ["camera", null], the size is again 2 and isTakeVideoClick returns false today. Afterwards the null entry is passed over because it names nothing, the "camera" entry is found, and the result is true. By contrast, ["camera","album"] gives false now because of its size, and gives false afterwards because "album" is a named source other than the camera. That second reason is the one the check should have been using all along.

I want the rule in one private helper that takes the list and says whether the camera is the only source in it. The photo and video methods carry the same haveCamera expression today, and the rule is about to grow from a single expression into a loop. Writing that loop twice would invite the two methods to drift apart. The helper can be static, since it depends only on the list it is given, and each method keeps its own media type comparison and its own check for missing data.

I considered collecting the entries into a set, removing null and comparing the set's size with one. That gives the same answers, but it allocates a collection for a yes or no question and still speaks in terms of a count, which is the habit that caused the trouble. A plain loop can stop at the first foreign source and says directly what matters: nothing but the camera, and the camera at least once. Merely dropping the size condition would be wrong, because contains("camera") alone would accept ["camera","album"] and take away the user's choice of the album.

The lists that name no source need care. A null list has to keep giving false without throwing, so the helper tests for that before iterating. An empty list gives false today because its size is 0, and a list holding a single null gives false because it does not contain "camera". Skipping nulls must not turn either into a match, so the helper starts from false and only switches to true when it really meets "camera". It does not treat the absence of other sources as enough.

I am deliberately not widening the comparison itself. An entry such as "Camera" with a capital letter does not match now and will not match afterwards; it simply counts as some other source. Guessing at spelling variants would be a decision about what pages are allowed to send, and nothing in these lines suggests that was intended. An unknown string is a named source, and the safe reading is that the request is not camera-only.

For callers, the only visible difference is that the two methods now return true for repeated or null-padded camera lists of the matching media type. Signatures stay as they are, and the presenters that take a NewH5JsSdkRequest as a parameter are unaffected at that level. Code that branches on these methods will probably open the capture screen directly for such requests, which is what the page asked for. The comments also have to follow, because the photo method's description speaks of exactly one entry, and that stops being true.

A test should pin both methods over the same lists: ["camera"], ["camera","camera"] and ["camera", null] give true with the matching media type and false with the other one. It should also hold ["camera","album"], ["album"], [null], an empty list and a null list at false. Placing the null before the camera as well as after it is worthwhile, since the loop should not care about order, and so is "album" ahead of "camera".

@@ -2,8 +2,10 @@
  * Models one request sent from a web page through a JavaScript bridge: a bridge name, a callback
  * id and a data payload, mapped from JSON by Gson. BridgeName lists the string values bridgeName
  * is compared against. isTakePhotoClick and isTakeVideoClick read the payload to detect a
- * camera-only capture request for a given media type. Parcelable support writes the three fields
- * in a fixed order, which readFromParcel and the Parcel constructor both repeat.
+ * camera-only capture request for a given media type. Camera-only is judged by the sources that
+ * sourceType names, so repeated and null entries do not count against it. Parcelable support
+ * writes the three fields in a fixed order, which readFromParcel and the Parcel constructor both
+ * repeat.
  */
 package com.lorbedor.data.model.local.app;
 
@@ -72,15 +74,16 @@
     }
 
     /**
-     * True only when data is present, sourceType holds exactly one entry equal to "camera", and
-     * mediaType is "image". For example ["camera"] with "image" gives true, while
-     * ["camera","album"] or a null list gives false.
+     * True only when data is present, "camera" is the only source that sourceType names, and
+     * mediaType is "image". For example ["camera"], ["camera","camera"] or ["camera",null] with
+     * "image" gives true, while ["camera","album"], [null], an empty list or a null list gives
+     * false.
      */
     public boolean isTakePhotoClick() {
         if (getDatas() != null) {
             List<String> sources = getDatas().getSourceType();
-            // The null test runs before size() so a request without sourceType does not throw.
-            boolean haveCamera = sources != null && sources.size() == 1 && sources.contains("camera");
+            // A request without sourceType passes null here, which counts as not camera-only.
+            boolean haveCamera = isCameraOnly(sources);
             boolean isImage = "image".equals(getDatas().getMediaType());
             return haveCamera && isImage;
         }
@@ -93,12 +96,37 @@
     public boolean isTakeVideoClick() {
         if (getDatas() != null) {
             List<String> sources = getDatas().getSourceType();
-            boolean haveCamera = sources != null && sources.size() == 1 && sources.contains("camera");
+            boolean haveCamera = isCameraOnly(sources);
             // Comparing from the literal side makes a null mediaType yield false.
             boolean isVideo = "video".equals(getDatas().getMediaType());
             return haveCamera && isVideo;
         }
         return false;
+    }
+
+    /**
+     * Tells whether "camera" is the only source that a sourceType list names. Entries are judged
+     * by value and not by their number: a repeated "camera" still names one source, and a null
+     * entry names none. Such a null arrives when a page serializes an array that has an undefined
+     * element. A null list, an empty list and a list of nulls name no source and give false.
+     */
+    private static boolean isCameraOnly(List<String> sources) {
+        if (sources == null) {
+            return false;
+        }
+        boolean haveCamera = false;
+        for (String source : sources) {
+            if (source == null) {
+                // Names no source, so it neither makes nor breaks a camera-only request.
+                continue;
+            }
+            if (!"camera".equals(source)) {
+                // Any other source leaves the user a choice, whatever else the list holds.
+                return false;
+            }
+            haveCamera = true;
+        }
+        return haveCamera;
     }
 
     @Override
